When `CardErrorDescriptionModel` is restored from a `Parcel`, the markers that say whether the videocall and live-selfie parts are present are barely checked. Any non-zero number counts as "present", and a parcel that ends too early counts as "absent". A damaged or misaligned parcel can therefore yield a card error with invented or silently missing parts.

Restoring from such a parcel should fail with a `BadParcelableException` that says which part was affected and where. Parcels written correctly today must keep their layout and restore to the same model.

The parcel layout of this model depends on position only. `writeToParcel` puts an int before each of the two optional parts, 0 when the part is null and 1 when it follows, and `createFromParcel` has to find that int at exactly the same place. The header comment already warns that a mismatch between the two sides makes later fields come from the wrong position. What is missing is any reaction on the reading side when that has happened.

The reader treats the two ints loosely. For `videocall` it tests `parcel.readInt() == 0` and calls the nested creator for everything else. For `liveSelfie` it tests `parcel.readInt() != 0`, which comes to the same thing. The writer can only produce 0 or 1, so any other value proves that the read position is wrong, yet both tests accept it as "present". The nested creator then starts reading from that wrong position.

The second gap is at the end of the data. `Parcel.readInt()` does not throw when nothing is left; it returns 0. That is also the value for an absent part, so a parcel that stops too early looks like a card error that never had a videocall or a selfie. The `!!` on the header string does fail on missing data, although only with a bare null pointer error. The `antifraud` string after it is legitimately nullable, so it cannot reveal the cut either.

Suppose the int read before `videocall` is 7 because something earlier consumed too few bytes. Today 7 is not 0, so `CardErrorDescriptionVideocallModel.CREATOR` runs on misaligned data. It either fails somewhere inside that class or returns a model with wrong contents. With the stricter check, 7 matches neither legal value, and a `BadParcelableException` is thrown that names `videocall`, the value 7 and the position just before that int. If instead the parcel ends right after `antifraud`, today both reads give 0 and the result has two nulls. With the check, `dataAvail()` is 0 and the first flag already raises the exception.

I put the check into one private function, `readPresenceFlag`, which returns a Boolean and is used for both parts. The two conditions are currently written in opposite directions, and repeating the validation inside each of them would invite the same drift again. The legal values become two private constants used by the writer as well, so the reader validates against exactly what is written. The exception is the platform's own type for a parcel that cannot be read, which suits this better than `IllegalStateException`.

I considered writing the byte length of each nested model in front of it, so that the reader could jump to the correct end whatever the nested creator consumed. That would repair some misalignments instead of only detecting them, but it changes the layout and would hide a real mismatch in a nested class. Checking the flags leaves every int and string where it is. It also catches some nested mistakes, because a `videocall` creator that reads too little or too much will often leave the `liveSelfie` flag at an illegal value.

The check has limits that I accept. A misaligned read that happens to land on a 0 or a 1 still passes, and an error in the strings or buttons is noticed only if it carries through to a flag. The end-of-data test can be a plain comparison of `dataAvail()` with zero, because parcel contents are padded to four bytes, so whatever remains is enough for an int. For a well-formed parcel the outcome does not change: flags 0 and then 1 still give a null `videocall` and a `liveSelfie` read by its creator.

Callers notice a difference only with a broken parcel, where an exception now replaces a plausible-looking object. `CardBlockedNewFragment` keeps this model in a nullable field, and it probably arrives there through fragment arguments. How that screen handles a failed unparcel still has to be checked, but an early failure is easier to trace than an error screen with the wrong options. The constructor and `CREATOR` stay as they are, so code that builds the model, such as `CommonWalletConversions`, is unaffected.

Tests should cover a round trip for all four combinations of the two optional parts, which pins the layout. They should also hand-build one parcel with 7 as the `videocall` flag, one with an illegal `liveSelfie` flag after a valid 0, and one that ends after `antifraud`. Each of these must throw `BadParcelableException` with the right part named in the message. A last case should end the parcel straight after a `videocall` flag of 0, because there only the second check can notice the cut.

@@ -3,10 +3,13 @@
  * text, videocall and live-selfie data) and flattens them into an Android Parcel. writeToParcel
  * writes the fields in a fixed order, with nested models written inline. Creator.createFromParcel
  * reads them back in exactly that order, so any change to one side must be mirrored in the other,
- * or later fields are read from the wrong position.
+ * or later fields are read from the wrong position. The presence flags of the optional parts are
+ * checked on reading, and a flag that is missing or neither 0 nor 1 raises a
+ * BadParcelableException instead of giving a model with wrong contents.
  */
 package com.example.domain.commonwallet.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,9 +35,9 @@
         // Optional parts are preceded by a presence flag: 0 = absent, 1 = present
         videocall.let {
             if (it==null) {
-                dest.writeInt(0)
+                dest.writeInt(PART_ABSENT)
             } else {
-                dest.writeInt(1)
+                dest.writeInt(PART_PRESENT)
                 it.writeToParcel(dest, flags)
             }
         }
@@ -43,9 +46,9 @@
         // but a selfie gives 0, then 1, then the selfie fields.
         liveSelfie.let {
             if (it == null){
-                dest.writeInt(0)
+                dest.writeInt(PART_ABSENT)
             } else{
-                dest.writeInt(1)
+                dest.writeInt(PART_PRESENT)
                 it.writeToParcel(dest, flags)
             }
         }
@@ -61,12 +64,16 @@
                 CardErrorDescriptionButtonsModel.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel, "videocall")) {
+                    CardErrorDescriptionVideocallModel.CREATOR.createFromParcel(parcel)
+                } else {
                     null
+                },
+                if (readPresenceFlag(parcel, "liveSelfie")) {
+                    CardErrorDescriptionLiveSelfieModel.CREATOR.createFromParcel(parcel)
                 } else {
-                    CardErrorDescriptionVideocallModel.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() != 0) { CardErrorDescriptionLiveSelfieModel.CREATOR.createFromParcel(parcel) } else { null }
+                    null
+                }
             )
         }
 
@@ -76,6 +83,30 @@
     }
 
     companion object {
+        // The only values writeToParcel puts in front of an optional part
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
+        // Returns whether the optional part follows. Any value the writer cannot produce means that
+        // the read position is wrong, so nothing after it can be trusted.
+        private fun readPresenceFlag(parcel: Parcel, part: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for an absent part.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Parcel ends before the presence flag of $part at position $position"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                PART_ABSENT -> false
+                PART_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag of $part at position $position"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardErrorDescriptionModel> = Creator()
     }
